When finalizing the tax form fails, the error message can appear on top of the action button, which is what the user probably needs in order to try again. While that button is on screen, the message should sit above it and leave it usable.

On a null response, this observer flags a form error and shows a Snackbar built with Snackbar.make(actionButton, string, 0). The button passed there only helps Snackbar find a parent to attach to; it does not influence where the message lands. With no anchor set, the message goes to the bottom of that parent, and an onboarding action button probably lives there too. For the length of a LENGTH_LONG message, the control for trying again can then be covered.

I want to use the Snackbar's own anchor, since setAnchorView exists for exactly this and the button is already at hand. Shortening the duration would only hide the overlap sooner and give people less time to read, and a hand-computed bottom margin would duplicate what the library does. The text and the duration of 0 stay as they are. setAnchorView needs a reasonably recent Material library, so the version the project builds against still has to be checked.

Anchoring to a button the user cannot see would put the message in an odd place, so I make it conditional. isShown covers a button that is hidden itself or sits in a hidden parent, but it stays true for one scrolled out of view. getGlobalVisibleRect catches the scrolled case, but it can still succeed for a hidden button that kept its old bounds. Requiring both is cheap, and when either fails the message keeps its present position. The header comment should mention the placement, as it describes what happens on null.

Take a parent 2000 pixels high with the button's top at 1800 and a message 120 pixels tall. Today, ignoring margins, the message spans 1880 to 2000 and overlaps the button; anchored, it ends no lower than 1800. If the button is gone, isShown is false and the message still spans 1880 to 2000. A test should pin down both: the Snackbar's anchor is the button when it is visible, and null when it is hidden or scrolled away.

@@ -3,9 +3,11 @@
  * state on whichever button is active. On a non-null response it marks prerequisites as done,
  * tracks a timestamped analytics event and observes a refreshed local operator with a
  * TaxFormObserver. On null it flags a form error and shows a Snackbar with the finalize error
- * message.
+ * message, placed above actionButton when that button is on screen.
  */
 package unnamed;
+
+import android.graphics.Rect;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.quavora.veryable.models.taxform.TaxFormResponse;
@@ -80,7 +82,16 @@
                     Checks.expressionNotNull(string, "getString(R.string.taxes_message_error_finalize)");
 
                     // Duration 0 is Snackbar.LENGTH_LONG.
-                    Snackbar.make(actionButton, string, 0).show();
+                    Snackbar snackbar = Snackbar.make(actionButton, string, 0);
+
+                    // Anchoring keeps actionButton uncovered, so it can be pressed again while the
+                    // message is showing. isShown stays true for a button scrolled out of view, and
+                    // getGlobalVisibleRect can succeed for a hidden one, so both are checked. If
+                    // either fails, the Snackbar keeps its default position.
+                    if (actionButton.isShown() && actionButton.getGlobalVisibleRect(new Rect())) {
+                        snackbar.setAnchorView(actionButton);
+                    }
+                    snackbar.show();
                 } else {
                     Checks.throwUninitialized("binding");
                     throw null;
